The Exo-Brute's tuning is spread through the class as bare numbers: the melee interval, the 18-tick attack action, the rear-hit threshold and multiplier, the particle puff's interval, offset and height, and the slam damage and radius. Nobody can see or tune them in one place. The "is the brain busy" rule for plain melee is written out twice and could drift apart, and the rear-hit geometry sits inline in the damage handler. Please tidy this so each value and rule lives in one spot. Behaviour must not change: same damage, timings, particles and slam numbers.

The brute mixes two kinds of content in its method bodies. There is structure: goal registration, the per-tick brain update, the damage pipeline and the Host callbacks. There are also tuning values scattered through that structure. The melee goal's `method_28349` returns `method_38847(30)`. `method_6121` plays `act("attack", 18)`. The damage handler compares a dot product against `-0.4` and multiplies by `1.5f`. The client puff in `method_6007` fires when `field_6012 % 4 == 0`, sits `2.9` above the brute and `-0.6` along the look vector. `slamDamage` and `slamRadius` return `11f` and `4.5D`. Each number appears once, but together they are the creature's balance sheet, and today that sheet is spread across six methods.

The real duplication is the melee gate. The anonymous `class_1366` subclass blocks `method_6264` with `!heavyBrain.busy()`, and `method_6121` blocks the actual hit with the same expression. They are two halves of one rule: no plain melee while HeavyBrain runs a move. If someone later wants to block melee during a stagger as well, they must remember both sites, and missing one gives a goal that starts swings that never land, or the reverse. I want a single private predicate, `meleeAllowed()`, that both sites call. It keeps a short comment saying it covers both the goal and `method_6121`.

The rear-hit check also does more than it needs to inline. It calls `source.method_5529()` twice, builds a normalised vector to the attacker, and compares the dot with the look vector against the threshold. That geometry is a question about the brute ("is this attacker behind me?"), not about damage. So I move it into `isBehind(class_1297 attacker)`. The helper returns false for a null attacker, which keeps today's behaviour when `method_5529()` is null: no boost. The damage handler then reads as one line: if the attacker is behind, scale by the rear multiplier. After that the body is unchanged: call super, forward landed hits to `heavyBrain.onHurt`, return the result.

For the values I use private static final constants gathered just below the `heavyBrain` field. I considered putting them on `HeavyBrain` or making them attributes, but the brain already reads slam damage and radius through the Host interface on purpose, so it can stay generic. Moving brute numbers into the brain would undo that. The constants stay private. Only this class uses them, and I don't want to create an API that other forces or tests might start depending on. `slamDamage()` and `slamRadius()` keep their public signatures and return `SLAM_DAMAGE` and `SLAM_RADIUS`, which are the same `11f` and `4.5D`.

The explanatory comments move with the values. The note that a dot below -0.4 means more than about 114 degrees off the facing direction now sits on `REAR_DOT`. The "20 damage becomes 30" example sits on `REAR_MULTIPLIER`. The "fixed values that HeavyBrain reads through its Host interface" line now heads the slam constants. The comments at the use sites are reworded so they name the constant rather than a literal that no longer appears there. The "every fourth tick" comment becomes "every PUFF_INTERVAL-th tick", and the "18 ticks" on the attack action becomes `ATTACK_ACTION_TICKS`.

In `method_6007` I make one further simplification. The body calls `method_73183()` twice and `method_5720()` twice in the same expression. I fetch the level once into a local `class_1937 level`, which is the type the constructor already takes, and fetch the look vector once into `class_243 look` inside the branch. The look vector is still read only on puff ticks, as it is now, because it stays inside the `if`. The level getter still runs on every tick, as before, but now only once per tick instead of twice on puff ticks. That is a plain getter with no side effects. The offset becomes `look.field_1352 * -PUFF_BACK` with `PUFF_BACK = 0.6`. Negating 0.6 gives exactly -0.6, so the particle coordinates are bit-for-bit the same.

Edge cases are worth tracing through the rear check. If the attacker stands exactly on the brute's position, the difference vector is zero and normalising it yields zero. The dot is then 0, which is not below -0.4, so there is no boost. The new helper runs the same arithmetic in the same order, so that case is unchanged. Projectile-style sources where `method_5529()` is the shooter still measure from the shooter's position, because the helper receives the same entity the inline code used. When the attacker is directly behind, the dot is about -1. A 20-damage hit becomes 30 before `super.method_64397` today and is still 30 after the change. A hit from directly in front, with the dot near 1, passes through at 20 in both versions.

For the melee gate, take a tick where `heavyBrain.busy()` is true. Today `method_6264` returns false without consulting super. `method_6121` also returns false without calling super, so there is no damage, no "attack" action and no sound. With the helper, `meleeAllowed()` returns false, and both expressions short-circuit the same way. When the brain is idle, both sites defer to super as before. A landed hit plays `act("attack", 18)` via the constant, then `sound("attack", 1.2f, 1.0f)`, in the same order.

Inside the anonymous goal I call `meleeAllowed()` unqualified, just as the existing code calls `heavyBrain` unqualified. The superclass's methods carry intermediary names, so nothing there should shadow it. I'll check that this compiles cleanly. `MELEE_INTERVAL` is a static constant of the enclosing class, so the inner class can reach it without qualification. I leave `field_6194 = 30` in the constructor alone. It is a different quantity from the melee interval that happens to share the number 30, and folding them into one constant would invent a link that isn't there. The attribute builder's numbers also stay inline. That builder is already a single declarative table, which is exactly what I'm trying to give the other values.

`heavyAnim` stays as it is. Its if/else on `HeavyBrain.SLAM` and `HeavyBrain.CHARGE` is already short. A switch would need those to be compile-time constants, which I would have to confirm in the brain first, and nothing here is duplicated.

Nothing outside the class should need to change. The public `heavyBrain` field is untouched. The game tests read its `charges`, `unstucks` and `blocksBroken` counters, and registration builds attributes through `attributes().method_26866()`. Both stay as they are. No constructor signature, entity id, sound name or action name changes, so saved entities and client animation lookups stay valid.

As for tests, the existing scenarios already cover charging, unsticking and block breaking. A useful addition would pin the refactored rules directly. Summon a brute, have a player hit it with a fixed amount from directly behind and from directly in front, and assert that the health loss differs by the 1.5 factor. Separately, force the brain busy, call the melee hit path, and assert that it returns false and the target's health is untouched. Those two checks would catch any future drift between the goal and `method_6121`, or a mistake in the rear helper's sign.

@@ -35,6 +35,27 @@
      */
     public final HeavyBrain heavyBrain = new HeavyBrain(this, this);
 
+    /** Ticks between plain melee swings, passed through method_38847 by the melee goal. */
+    private static final int MELEE_INTERVAL = 30;
+    /** Length of the one-shot "attack" action after a plain melee hit lands. */
+    private static final int ATTACK_ACTION_TICKS = 18;
+    /**
+     * A dot product below this between the facing direction and the direction to the attacker
+     * means the attacker is more than about 114 degrees off the facing direction.
+     */
+    private static final double REAR_DOT = -0.4;
+    /** Damage multiplier for hits from behind. For example, 20 damage becomes 30. */
+    private static final float REAR_MULTIPLIER = 1.5f;
+    /** The client spawns one particle puff every this many ticks of field_6012. */
+    private static final int PUFF_INTERVAL = 4;
+    /** How far behind the brute, along the facing direction, the puff appears. */
+    private static final double PUFF_BACK = 0.6;
+    /** Height of the puff above the brute's position. */
+    private static final double PUFF_HEIGHT = 2.9;
+    /** Fixed values that HeavyBrain reads through its Host interface. */
+    private static final float SLAM_DAMAGE = 11f;
+    private static final double SLAM_RADIUS = 4.5D;
+
     public ExoBruteEntity(class_1299<? extends class_1588> type, class_1937 level) {
         super(type, level, "exo_brute");
         this.field_6194 = 30;
@@ -55,13 +76,13 @@
         field_6201.method_6277(2, new class_1366(this, 1.0D, true) {
             @Override
             protected int method_28349() {
-                return method_38847(30);
+                return method_38847(MELEE_INTERVAL);
             }
 
             @Override
             public boolean method_6264() {
                 // No plain melee while HeavyBrain is running a move.
-                return !heavyBrain.busy() && super.method_6264();
+                return meleeAllowed() && super.method_6264();
             }
         });
         field_6201.method_6277(5, new class_1394(this, 0.7));
@@ -78,37 +99,41 @@
         // The brain ticks after super.method_6007, so this tick's ACTION countdown has already run
         // before a new move can call act.
         heavyBrain.tick();
-        // Runs only on the client side, on every fourth tick of field_6012.
-        if (method_73183().method_8608() && field_6012 % 4 == 0) {
+        // Runs only on the client side, on every PUFF_INTERVAL-th tick of field_6012.
+        class_1937 level = method_73183();
+        if (level.method_8608() && field_6012 % PUFF_INTERVAL == 0) {
             // Particle puff above and behind, opposite the facing direction.
-            method_73183().method_8406(class_2398.field_11251,
-                    method_23317() + method_5720().field_1352 * -0.6, method_23318() + 2.9, method_23321() + method_5720().field_1350 * -0.6, 0, 0.05, 0);
+            class_243 look = method_5720();
+            level.method_8406(class_2398.field_11251,
+                    method_23317() + look.field_1352 * -PUFF_BACK, method_23318() + PUFF_HEIGHT, method_23321() + look.field_1350 * -PUFF_BACK, 0, 0.05, 0);
         }
     }
 
     @Override
     public boolean method_64397(class_3218 level, class_1282 source, float amount) {
-        // Hits from a source behind the brute deal 50% more damage.
-        if (source.method_5529() != null) {
-            class_243 toSrc = source.method_5529().method_73189().method_1020(method_73189()).method_1029();
-            // A dot product below -0.4 means the source is more than about 114 degrees off the
-            // facing direction. For example, 20 damage becomes 30.
-            if (method_5720().method_1026(toSrc) < -0.4) amount *= 1.5f;
-        }
+        // Hits from a source behind the brute deal REAR_MULTIPLIER times the damage.
+        if (isBehind(source.method_5529())) amount *= REAR_MULTIPLIER;
         boolean hit = super.method_64397(level, source, amount);
         // onHurt only hears hits that landed, after any rear boost was applied.
         if (hit) heavyBrain.onHurt(source);
         return hit;
     }
 
+    /** True when the attacker stands behind the brute, judged against REAR_DOT. No attacker is never behind. */
+    private boolean isBehind(class_1297 attacker) {
+        if (attacker == null) return false;
+        class_243 toSrc = attacker.method_73189().method_1020(method_73189()).method_1029();
+        return method_5720().method_1026(toSrc) < REAR_DOT;
+    }
+
     @Override
     public boolean method_6121(class_3218 level, class_1297 target) {
         // While the brain is busy, this returns false without calling super, so there is no
         // damage, animation or sound.
-        boolean hit = !heavyBrain.busy() && super.method_6121(level, target);
+        boolean hit = meleeAllowed() && super.method_6121(level, target);
         if (hit) {
-            // Plays the one-shot "attack" action for 18 ticks.
-            act("attack", 18);
+            // Plays the one-shot "attack" action for ATTACK_ACTION_TICKS ticks.
+            act("attack", ATTACK_ACTION_TICKS);
             sound("attack", 1.2f, 1.0f);
         }
         return hit;
@@ -125,12 +150,18 @@
 
     @Override
     public float slamDamage() {
-        // Fixed values that HeavyBrain reads through its Host interface.
-        return 11f;
+        return SLAM_DAMAGE;
     }
 
     @Override
     public double slamRadius() {
-        return 4.5D;
+        return SLAM_RADIUS;
+    }
+
+    /**
+     * Plain melee, in both the goal and method_6121, is allowed only while HeavyBrain runs no move.
+     */
+    private boolean meleeAllowed() {
+        return !heavyBrain.busy();
     }
 }
